Setting a company and score by name can leave the card inconsistent. An unknown company name, or a call before companies load, still replaces the score, which then shows against another company; such calls should change nothing. A score the company does not offer should still be shown, but with the wheel starting at its first entry.

onCompanyScoreSelected writes score and updates scoreState before it looks the company up in data. When the lookup finds nothing, the function returns with the new score in place, while the adapter selection and scoreIndex still describe the previous company. There is a second gap at the end: the elvis fallback to 0 only covers a null scores list. When the list exists but lacks the score, indexOf gives -1 and that goes straight into scoreIndex, which is documented as the starting position for the score wheel.

With companies [A, B], A selected and B offering "1", "2" and "3", passing "C" and "3" currently leaves A selected with score "3", a value nobody chose for A. With the lookup first, that call returns before any write, so score, selection and scoreIndex keep their values. Passing "B" and "7" currently selects B and sets scoreIndex to -1; afterwards it selects B, keeps "7" as the score and sets scoreIndex to 0. Passing "B" and "3" still ends at position 1 and scoreIndex 2.

I move the lookup up instead of restoring the old score on failure, because a rollback would still push a wrong value through scoreState for a moment. For a score that is not in the list, I clamp the index and do not reject the call. The company is known in that case, and dropping the score would take away something that callers get today. The order of the writes on the successful path stays as it is.

A null data.value takes the same early return, so a call made before the companies load no longer stores its score. Any caller that relies on that has to be checked, although the score had no matching company selection anyway. The comments on scoreIndex and on the function need to state the new rules. A test should pin down the unknown company, the call before loading, the unlisted score, and the ordinary match.

@@ -41,7 +41,7 @@
   internal val scoreState = ScoreState()
   /**
    * Starting position for the score wheel, kept in step with score and reset to 0 whenever a
-   * different company is selected.
+   * different company is selected. It is also 0 when score is not one of the company's scores.
    */
   var scoreIndex = 0
 
@@ -120,23 +120,24 @@
 
   val currentScore get() = score
 
-  // Selects the company with the given name and the given score of it.
+  // Selects the company with the given name and the given score of it. Does nothing if data is not
+  // loaded or has no company with that name.
   fun onCompanyScoreSelected(company: String?, score: String?) {
     if (company == null || score == null) {
       return
     }
 
-    // Score is stored before the company lookup, so an unknown company name still changes score
-    // while selection and scoreIndex stay as they were.
+    // The company is looked up before anything is stored, so score never changes without the
+    // selection it belongs to.
+    val companyData = data.value?.firstOrNull { c -> c.name == company } ?: return
+
     this.score = score
     scoreState.update(score)
-
-    val companyData = data.value?.firstOrNull { c -> c.name == company } ?: return
 
     adapter.select(data.value?.indexOfFirst { c -> c.name == company } ?: 0)
 
     // Example: companies [A, B] where B has scores ["1","2","3"]; passing "B" and "3" selects
-    // position 1 and sets scoreIndex to 2. A score not in the list gives indexOf's -1.
-    scoreIndex = companyData.scores?.indexOf(score) ?: 0
+    // position 1 and sets scoreIndex to 2. A score not in the list starts the wheel at 0.
+    scoreIndex = companyData.scores?.indexOf(score)?.coerceAtLeast(0) ?: 0
   }
 }
